The customer authentication screen always opens on sign-in, even when the caller already knows that the customer wants to register or has forgotten their password. That customer has to find the right link first. Let whoever starts the activity choose sign-up or forgot-password as the first screen. Starting it without a choice, or with an unrecognised one, must still open sign-in.

The activity hosts three screens, but its starting point is fixed. `addFrag` assigns `mFragment` from the private `fragment` property, and that getter returns `CustomerSigninFragment.newInstance()` unconditionally. Nothing in it looks at the `Intent` that started the activity, so a caller with a "create account" button can only land the customer on sign-in and leave them to navigate from there.

The getter is the natural place for the choice, because `addFrag` already takes its first screen from it. I make it switch on a string extra: one value gives sign-up, one gives forgot-password, and everything else falls through to the present sign-in call. A public function that swaps the fragment after start would also work, but a caller that launches with `startActivity` has no activity instance to call it on. Storing the choice in shared preferences, as the location is, would need clearing afterwards, and a stale value could send a later customer to the wrong screen. An extra belongs to one launch and needs no cleanup. The key and its two values become public constants in a companion object, so callers do not repeat string literals.

Take a launch with a plain `Intent`, which is how `CustomerMyOrdersFragment` starts this activity. `getStringExtra` returns null, the `else` branch runs, and the customer gets sign-in exactly as now. Now take a launch whose `start_screen` extra is `sign_up`. Today the extra is ignored and sign-in opens; with the new getter `CustomerSignUpFragment` opens first. A misspelt value such as `signup` also ends in the `else` branch, which is a kinder result than an exception for a mere starting hint.

I create the two other fragments through their no-argument constructors, since Android needs those anyway to recreate a fragment. I still have to check that neither screen expects arguments from whoever normally opens it. The comment above `addFrag` becomes false once the getter can return something other than sign-in, so it has to say that only sign-in is tagged and put on the back stack. The header comment needs the same correction. Back navigation needs no new rule: as the header says, back from sign-up or forgot-password leads to sign-in, which is also sensible when one of them was the first screen. One consequence is worth knowing: the extra stays on the intent, so any later read of `fragment` in the same activity, probably including the one after a rotation, picks the requested screen again rather than sign-in.

A test should launch the activity four times, with no extra, with each of the two named values, and with an unknown value, and assert the type of the fragment in the container each time. It should also press back after a direct launch into sign-up and expect the sign-in fragment, because that combination could not occur at launch before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer sign-in, sign-up and forgot-password screens in one container and decides
  * where the back button leads. onCreate reads a stored location from shared preferences, shows the
- * sign-in fragment, then tints the status bar from the selected store's theme. On back from
+ * first screen (sign-in, unless the start screen extra asks for sign-up or forgot-password), then
+ * tints the status bar from the selected store's theme. On back from
  * sign-in, the activity clears the location or "bottom" flag that is set and finishes, or opens
  * NewMainActivity first when guest browsing is 1. From sign-up or forgot-password, back swaps the
  * container back to sign-in.
@@ -65,8 +66,8 @@
 
 
     /**
-     * The getter below returns a new CustomerSigninFragment, so the sign-in replace is tagged and
-     * added to the back stack.
+     * Only the sign-in replace is tagged and added to the back stack. Sign-up and forgot-password,
+     * when the start screen extra asks for them, just replace the container.
      */
     fun addFrag() {
         mFragment = fragment
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Each read builds a fresh instance, so no fragment is kept between calls.
+     * Each read builds a fresh instance, so no fragment is kept between calls. The start screen
+     * extra picks the fragment, and a missing or unknown value gives sign-in.
      */
     private val fragment: Fragment
-        get() = CustomerSigninFragment.newInstance()
+        get() = when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            START_SIGN_UP -> CustomerSignUpFragment()
+            START_FORGOT_PASSWORD -> CustomerForgotPasswordFragment()
+            else -> CustomerSigninFragment.newInstance()
+        }
+
+    companion object {
+        /**
+         * Optional String extra that names the first screen. Use START_SIGN_UP or
+         * START_FORGOT_PASSWORD, or leave it out to open sign-in.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val START_SIGN_UP = "sign_up"
+        const val START_FORGOT_PASSWORD = "forgot_password"
+    }
 
     /**
      * Back is routed to customBackPress instead of the default back-stack pop, so the screen shown
